The screen that puts the driver, reservation and success fragments into their three containers gives no trace of what it does. When a section stays blank, or is refilled over older content after the screen is recreated, the log does not say which container was affected or whether its fragment was ever attached. Please make the log show, per container, any views or fragment already there before refilling, and whether the fragment and its view are really in place afterwards. A section that ends up empty should stand out as a warning. What the user sees must not change.

initWidget builds three new fragments, queues a replace for each in one transaction and calls commit. Nothing in these lines writes to the log, neither about the containers nor about the result. If one of the three sections comes up blank, the only evidence is the blank section itself, and nobody can tell from a device log whether the fragment failed to attach or attached without producing a view.

There are two moments worth recording. The first is before the containers are touched. The comment in the first branch says that views already in the container are cleared, and that happens silently, so the fact that there was something to clear is lost. The support library can also restore an earlier fragment into the same container when the activity is recreated, and the replace then throws that one out. So I want the child count and the result of findFragmentById for each container, read ahead of the first isAdded check, since afterwards the view count no longer tells anything.

The second moment is the outcome, and here the timing matters. commit only schedules the work, so reading isAdded on the following line would normally report false for a perfectly healthy screen. Calling executePendingTransactions would make the answer available at once, but it would also change when the fragments are created, which a logging change has no business doing. An onPostResume override would be late enough, yet it would repeat on every resume and would depend on initWidget having run by then, which is probably so but is decided in BaseActivity. Posting a Runnable on owner_information runs once per initWidget call, on the main thread. If the view is not attached yet, the Runnable waits for attachment, by which time the pending transaction has probably been carried out during start; if it is attached, the Runnable queues behind the transaction.

Levels should separate the ordinary from the suspicious. Leftover views or a previous fragment are expected after recreation, so they go out at info level, and an empty container says nothing at all. A container whose fragment is added and which has at least one child is a debug line. Anything else is a warning, because that is the blank section someone will be looking for.

Take a first launch where owner_information has zero children and no fragment, and assume the fragment supplies one root view. Today the log stays empty. With the new code the first check is silent too, and the later one prints "owner_information: RemntCatOwnerInfomactionFrangment added=true, views=1, finishing=false" at debug level. Now suppose order_information is left with no child although its fragment is attached: today that is again silence, while the new code warns with "order_information: ReservedStateFrament added=true, views=0, finishing=false".

One case could mislead. If the activity is closed quickly, the posted check may run when the fragments are already gone, and the warning would look like a fault. I include isFinishing in the message so a reader can discount it, instead of suppressing the line and losing it. If the window is never attached, the check may not run at all, which is acceptable since nothing was shown. The messages carry only container names, counts, flags and the fragment's own description, so nothing from the ride or the driver is read out of the views.

I leave a failing commit alone. If it throws because state has been saved, the exception already reaches the log with its stack trace, and catching it here would only add noise or risk hiding it. The tag is kept under the old 23 character limit, which the full class name would exceed. The comment that says the fragment was constructed just above needs a small correction, because the container checks now stand between the construction and that remark.

A test should pin down that an empty container yields no info line, that one with a child or an earlier fragment yields exactly one, and that the later check warns when either the added flag is false or the child count is zero. It should also confirm that all three fragments still land in their containers after the pending work runs.

@@ -5,8 +5,10 @@
  */
 package cn.fenritor.android.rentcar.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -21,6 +23,8 @@
 
 @ContentView(R.layout.act_rent_cat_meet_success)
 public class RentCarMeetSuccessActivity extends BaseActivity {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "RentCarMeetSuccess";
 	@ViewInject(R.id.topview_meet_success)
 	TopView topview_meet_success;
 	@ViewInject(R.id.owner_information)
@@ -47,7 +51,12 @@
 		// 成功之后
 		rentCatSuccessInformation = new RentCatSuccessInformation();
 		
-		// The fragment was constructed just above, so isAdded is false here and the replace runs
+		// Logged before any clearing, while the containers still hold what they came with.
+		logContainerBefore("owner_information", R.id.owner_information, owner_information);
+		logContainerBefore("order_information", R.id.order_information, order_information);
+		logContainerBefore("success_information", R.id.success_information, success_information);
+
+		// The fragment was constructed above, so isAdded is false here and the replace runs
 		// each time initWidget runs.
 		if (!remntCatOwnerInfomactionFrangment.isAdded() ) {
 			// Clears views already in the container so only the fragment's view remains after
@@ -76,6 +85,39 @@
 		}
 		// One commit applies all three replaces together.
 		fragmentTransaction.commit();
+		// commit only schedules the replaces, so their outcome is read in a later message.
+		owner_information.post(new Runnable() {
+			@Override
+			public void run() {
+				logContainerAfter("owner_information", owner_information,
+						remntCatOwnerInfomactionFrangment);
+				logContainerAfter("order_information", order_information, reservedStateFrament);
+				logContainerAfter("success_information", success_information,
+						rentCatSuccessInformation);
+			}
+		});
+	}
+
+	// Reports views or a fragment already present in a container that is about to be refilled.
+	private void logContainerBefore(String name, int containerId, LinearLayout container) {
+		int views = container.getChildCount();
+		Fragment previous = fragmentManager.findFragmentById(containerId);
+		if (views > 0 || previous != null) {
+			Log.i(TAG, name + ": " + views + " view(s) and fragment " + previous
+					+ " present before replace");
+		}
+	}
+
+	// Reports whether the fragment and its view reached the container; warns if either is missing.
+	private void logContainerAfter(String name, LinearLayout container, Fragment fragment) {
+		int views = container.getChildCount();
+		String state = name + ": " + fragment.getClass().getSimpleName() + " added="
+				+ fragment.isAdded() + ", views=" + views + ", finishing=" + isFinishing();
+		if (fragment.isAdded() && views > 0) {
+			Log.d(TAG, state);
+		} else {
+			Log.w(TAG, state);
+		}
 	}
 	
 }
